A task node appears in the tree in two ways: on its own, or below an application that references it. What separates the two is never stated anywhere. Each member that cares asks again whether an application is set, and the selection transformation creates the standalone node in two separate branches. The reference name is also spelled out twice. Anyone changing one answer can easily miss another. Rework the node so that the difference between the two cases is defined in one place, while the nodes, their order, children and reference sets stay as they are.

I start from what a task node is. The factory's createTaskNode takes a task container and a nullable application container, so one class covers two situations: the task by itself, and the task as seen from one application that references it. Nothing in the class names these situations. They exist only as the outcome of comparing getOsApplicationContainer() with null, and the reader has to collect the consequences member by member.

There are three such comparisons in the hooks and the child computation. getChildren adds the standard grid nodes only when the application is set. getReferenceParameterDefinitionsForDuplicate returns REFERENCE_PARAMETER_DEFS or an empty set. getReferencingContainers returns a single pair or an empty set. Each is correct on its own, but together they are one decision written three times, and a change to what a standalone task means has to find all of them.

The transformation has a related awkwardness. It fetches the referencing applications, branches on whether the set is empty, and in both branches creates the application-free node with the same call. The only real difference is that the else branch goes on to loop. So the rule that a task always has a standalone node first, followed by one per application, is true but has to be inferred by comparing two branches.

The name OsAppTaskRef is the third piece. It is the single element of REFERENCE_PARAMETER_DEFS and appears again as a literal in the pair built by getReferencingContainers. Those two must agree, since one names the parameter and the other says which container holds it. Nothing ties them together today, so I give the name one private constant and use it in both places.

For the main part I introduce a small private abstract class, TaskScope, with two implementations: StandaloneScope and ApplicationScope. It answers four questions: how to create the node, which grid nodes to add, which references to duplicate, and which containers refer to the task. The application case carries its container in a non-null field, so its methods need no check. The standalone case has no container at all and cannot use one by mistake.

I consider two lighter alternatives. A boolean helper such as a has-application method would only rename the comparison; the branches would stay where they are. Splitting the node into two subclasses would express the difference well, but the factory promises Gen7OsTaskNode from createTaskNode and takes the nullable container itself, and the tree part refers to Gen7OsTaskNode.DETAILS_PART. A split would therefore reach beyond this class for no gain in behaviour. A private helper type keeps the outside view unchanged.

There is a question of when to pick the scope. I could choose it in the constructor from aOsAppContainer and keep it in a field. The present members, however, call getOsApplicationContainer() each time they run, and that getter is inherited. It most likely returns the constructor argument, but I do not need to rely on that. getTaskScope() therefore asks the getter on every call and builds a tiny object from the answer, which keeps the source of truth exactly where it is now.

The choice between the two cases sits in TaskScope.of, which is now the only null comparison of the application container. TaskScope.allOf builds the complete sequence for a task: the standalone scope first, then one scope per application in the iteration order of the set. It goes through of for each element instead of constructing ApplicationScope directly. Should the set ever hold a null, the factory still receives null for it, as the current loop would pass it.

Take a task T referenced by applications A and B. At present the else branch runs, the list is sized for three, and the factory is called with null, then A, then B. With the new lines allOf yields a standalone scope and two application scopes, and the loop calls the factory with null, A and B in the same order. Duplicating from the node for A gives a set holding OsAppTaskRef both before and after, and its referencing containers are the one pair of A and OsAppTaskRef.

Now take a task U that no application references. Today the isEmpty branch returns a singletonList with one node created with null. Afterwards allOf returns one standalone scope and the loop produces one node with null. For that node the duplicate set and the referencing containers are empty, and no grid nodes are added. The one difference is that the result for U is an ordinary ArrayList instead of an immutable list. A consumer that only reads it sees nothing new, and the list for T is already mutable today, so no consumer can count on immutability in general.

In getChildren the order matters, because it is the order of the tree. The scope adds its grid nodes into the list it is given, before the RTE check, so they remain first and the task-mappings node remains last. I pass the list in instead of returning one so that the inherited computeStandardGridNodes is used exactly as it is now, straight into addAll, without having to commit to a declared type for its result. The mappings node keeps receiving the application container even when that is null; it makes no decision on it, so wrapping it in the scope would add a method without removing a check.

The same reasoning limits the rest of the change. getReferenceParameterDefinitionsForRemove does not depend on the application, so it has no place in TaskScope. REFERENCE_PARAMETER_DEFS stays public with the same content, because Gen7OsTasksNode returns it too. That class asks a similar question about its own application container, but it is a different node with its own answers, and sharing the scope between them would be a separate decision. The header comment needs a new closing sentence, since it describes the application container as deciding these sets directly.

Class initialization deserves a look because static fields are involved. The new name is a compile-time string constant declared ahead of REFERENCE_PARAMETER_DEFS, so the set is built from a settled value. The scopes hold no static state of their own; they read REFERENCE_PARAMETER_DEFS only when a hook is called on a node, by which time the class is initialized.

A test should pin down the visible results, not the helper type. For the transformation, a model with zero, one and two referencing applications should give one, two and three factory calls, with null always first. For a node with an application, the duplicate set should hold OsAppTaskRef and the referencing pair should name that same application. For a node without one, both should be empty. With RTE active, the mappings node should come after any grid nodes, and should also be present on the standalone node.

@@ -4,8 +4,8 @@
  * task nodes. DETAILS_PART runs a selected node through a selection-to-list step and then that
  * transformation to feed Gen7TaskPart. Children are the application's standard grid nodes plus a
  * task-mappings node while the RTE module is active. The reference hooks report OsAppTaskRef, and
- * whether an application container is set decides the duplicate set, the referencing containers
- * and the parent's application context.
+ * the nested TaskScope holds what depends on an application being set: the grid nodes, the
+ * duplicate set and the referencing containers. The parent keeps the application context.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.gen7.osconfiguration.nodes;
 
@@ -43,6 +43,116 @@
  */
 public class Gen7OsTaskNode extends Gen7AbstractFacetEditorStructureNode<Gen7OsTaskNode>
 {
+    /**
+     * The place a task node takes in the tree: on its own, or below one application that
+     * references the task. Everything that differs between the two cases is answered here.
+     */
+    private abstract static class TaskScope
+    {
+        /**
+         * Returns the scope for the given application; null selects the standalone scope.
+         */
+        static TaskScope of (@Nullable MIContainer aOsAppContainer)
+        {
+            if (aOsAppContainer == null)
+            {
+                return new StandaloneScope();
+            }
+            return new ApplicationScope (aOsAppContainer);
+        }
+
+        /**
+         * Returns all scopes of a task: the standalone one first, then one per referencing
+         * application in the iteration order of the set.
+         */
+        static List<TaskScope> allOf (Set<MIContainer> aReferencingApps)
+        {
+            List<TaskScope> lScopes = Lists.newArrayListWithExpectedSize (1 + aReferencingApps.size());
+            lScopes.add (new StandaloneScope());
+            for (MIContainer lOsAppContainer : aReferencingApps)
+            {
+                lScopes.add (of (lOsAppContainer));
+            }
+            return lScopes;
+        }
+
+        abstract Gen7OsTaskNode createNode (IGen7OsNodesFactory aNodeFactory, MIContainer aTaskContainer);
+
+        abstract void addGridNodes (Gen7OsTaskNode aNode, List<IEditorStructureNode<?>> aChildren);
+
+        abstract Set<String> getDuplicateReferenceDefs ();
+
+        abstract Set<Pair<MIContainer, String>> getReferencingContainers ();
+    }
+
+    /**
+     * The task without application context: no grid nodes and no references to it.
+     */
+    private static final class StandaloneScope extends TaskScope
+    {
+        @Override
+        Gen7OsTaskNode createNode (IGen7OsNodesFactory aNodeFactory, MIContainer aTaskContainer)
+        {
+            return aNodeFactory.createTaskNode (aTaskContainer, null);
+        }
+
+        @Override
+        void addGridNodes (Gen7OsTaskNode aNode, List<IEditorStructureNode<?>> aChildren)
+        {
+            // the grid nodes belong to an application, so there are none here
+        }
+
+        @Override
+        Set<String> getDuplicateReferenceDefs ()
+        {
+            return Collections.<String> emptySet();
+        }
+
+        @Override
+        Set<Pair<MIContainer, String>> getReferencingContainers ()
+        {
+            return Collections.<Pair<MIContainer, String>> emptySet();
+        }
+    }
+
+    /**
+     * The task as referenced by one application, whose container is never null here.
+     */
+    private static final class ApplicationScope extends TaskScope
+    {
+        private final MIContainer osAppContainer;
+
+        ApplicationScope (MIContainer aOsAppContainer)
+        {
+            osAppContainer = aOsAppContainer;
+        }
+
+        @Override
+        Gen7OsTaskNode createNode (IGen7OsNodesFactory aNodeFactory, MIContainer aTaskContainer)
+        {
+            return aNodeFactory.createTaskNode (aTaskContainer, osAppContainer);
+        }
+
+        @Override
+        void addGridNodes (Gen7OsTaskNode aNode, List<IEditorStructureNode<?>> aChildren)
+        {
+            aChildren.addAll (aNode.computeStandardGridNodes (osAppContainer, aNode.getContainer()));
+        }
+
+        @Override
+        Set<String> getDuplicateReferenceDefs ()
+        {
+            return REFERENCE_PARAMETER_DEFS;
+        }
+
+        @Override
+        Set<Pair<MIContainer, String>> getReferencingContainers ()
+        {
+            return Collections.<Pair<MIContainer, String>> singleton (
+                    new Pair<MIContainer, String> (osAppContainer, TASK_REFERENCE_DEF));
+        }
+    }
+
     // creates one node without application plus one node per referencing application
     static class TaskTransformation extends Gen7OsConfigurationInputTransformation
     {
@@ -69,37 +179,29 @@
             }
             MIContainer lTaskContainer = (MIContainer) lHasContainer;
 
-            Set<MIContainer> lReferencingApps = aContainerModel.getReferencingApplication (lTaskContainer);
             // Example: a task referenced by applications A and B yields three nodes: one with a
-            // null application, then one for A and one for B in the set's iteration order. With no
-            // referencing application the result is an immutable single-element list.
-            if (lReferencingApps.isEmpty())
+            // null application, then one for A and one for B in the set's iteration order.
+            List<TaskScope> lScopes = TaskScope.allOf (aContainerModel.getReferencingApplication (lTaskContainer));
+            List<IGen7OsConfigurationEditorStructureNode<?>> lResult = Lists.newArrayListWithExpectedSize (lScopes.size());
+            for (TaskScope lScope : lScopes)
             {
-                return Collections.<IGen7OsConfigurationEditorStructureNode<?>> singletonList (
-                        aNodeFactory.createTaskNode (lTaskContainer, null));
+                lResult.add (lScope.createNode (aNodeFactory, lTaskContainer));
             }
-            else
-            {
-                // The capacity is one application-free node plus one node per referencing
-                // application, so with two applications the list is sized for three.
-                List<IGen7OsConfigurationEditorStructureNode<?>> lResult = Lists.newArrayListWithExpectedSize (1
-                        + lReferencingApps.size());
-                lResult.add (aNodeFactory.createTaskNode (lTaskContainer, null));
-                for (MIContainer osAppContainer : lReferencingApps)
-                {
-                    lResult.add (aNodeFactory.createTaskNode (lTaskContainer, osAppContainer));
-                }
-                return lResult;
-            }
-        }
-
-    }
+            return lResult;
+        }
+
+    }
+
+    /**
+     * Name of the reference parameter through which an application container refers to a task.
+     */
+    private static final String TASK_REFERENCE_DEF = "OsAppTaskRef";
 
     /**
      * Reference parameter definition names used when duplicating and removing the references from the application
      * containers to the task container.
      */
-    public static final Set<String> REFERENCE_PARAMETER_DEFS = Collections.singleton ("OsAppTaskRef");
+    public static final Set<String> REFERENCE_PARAMETER_DEFS = Collections.singleton (TASK_REFERENCE_DEF);
 
     /**
      * Built during class initialization: a selected Gen7OsTaskNode is turned into a list, passed
@@ -136,6 +238,14 @@
     }
 
     /**
+     * Derived from the current application container on each call.
+     */
+    private TaskScope getTaskScope ()
+    {
+        return TaskScope.of (getOsApplicationContainer());
+    }
+
+    /**
      * Grid nodes come first and only when an application is set; the task-mappings node is
      * appended last and only while RTE is active, so a task without application and with RTE
      * inactive has no children.
@@ -145,18 +255,14 @@
     {
         List<IEditorStructureNode<?>> lChildren = new ArrayList<IEditorStructureNode<?>> ();
 
-        // add the standard grid nodes of the application
-        MIContainer lOsAppContainer = getOsApplicationContainer();
-        if (lOsAppContainer != null)
-        {
-            lChildren.addAll (computeStandardGridNodes (lOsAppContainer, getContainer()));
-        }
+        // add the standard grid nodes of the application, if there is one
+        getTaskScope().addGridNodes (this, lChildren);
 
         // add the task mappings only if the RTE module is active
         if (RuntimeModelUtil.isModuleActive (modelAccess, EModuleConfigurationIdentifier.RTE.toString()))
         {
             // The task-mappings node receives the application container even when it is null.
-            lChildren.add (nodesFactory.createTaskMappingsNode (getContainer(), lOsAppContainer));
+            lChildren.add (nodesFactory.createTaskMappingsNode (getContainer(), getOsApplicationContainer()));
         }
 
         return lChildren;
@@ -188,7 +294,7 @@
     {
         // Example: a node for application A duplicates with {OsAppTaskRef}, the application-free
         // node with an empty set, while remove below always reports OsAppTaskRef.
-        return getOsApplicationContainer() != null ? REFERENCE_PARAMETER_DEFS : Collections.<String> emptySet();
+        return getTaskScope().getDuplicateReferenceDefs();
     }
 
     @Override
@@ -202,10 +308,7 @@
     {
         // With an application the only referencing pair is that application container with
         // OsAppTaskRef; without one the set is empty.
-        return getOsApplicationContainer() != null ? Collections
-                .<Pair<MIContainer, String>> singleton (new Pair<MIContainer, String> (getOsApplicationContainer(),
-                        "OsAppTaskRef"))
-                : Collections.<Pair<MIContainer, String>> emptySet();
+        return getTaskScope().getReferencingContainers();
     }
 
 }
